Both click handlers on data rows work out the clicked row's position in their own copy of the same logic. Each reads the holder's bound position and checks that it is not negative and below the data size. Only one copy explains why. That rule should live in one place, so that item and child clicks cannot drift apart. Click behaviour must stay exactly as it is.

Today `onCreateViewHolder` attaches two kinds of click handlers to data rows. One goes on the whole item view and the other on each registered child view. Both lambdas read `holder.getBindingAdapterPosition()` and then guard with `position >= 0 && position < mDatas.size()` before calling `mDatas.get(position)`. The item handler carries a comment on why the position is read at click time and why -1 is ignored. The child handler repeats the check without that comment. The rule is the same in both: a click counts only when the holder still sits on a data row. But it is written out twice. Any further click path would copy it a third time, and a change in one copy would silently not reach the other.

I want a single private helper that takes the holder and returns the data position a click refers to. It returns `RecyclerView.NO_POSITION` when the holder is being removed or no longer sits on a data row. Both lambdas then call it and test against `NO_POSITION`, and the explanation moves onto the helper. I considered a helper that also fetches the item, but the callers need the position too. Returning two values would need an extra type, and that is heavier than the duplication it removes. I also considered a generic "dispatch if valid" helper taking a callback. The two listeners have different signatures, though, so that would be a second abstraction for little gain. Returning the checked position keeps each lambda readable, and its null test stays where it is.

The behaviour must not move at all. The child handler still reads the position first and then looks the listener up again by `viewId`, so a replaced listener still applies. The item handler still checks `mItemClickListener` for null at click time. `NO_POSITION` is -1, the same value the old comment named, and the helper maps every out-of-range position to it. That includes a position equal to the data size, which is the footer slot when the footer is shown. Those positions were skipped before and are skipped now. `RecyclerView` is already imported, so no import is needed.

Take a list of 10 rows where a click lands on a holder bound at 3. Today both guards pass and the listener receives `mDatas.get(3)` and 3. With the helper, it returns 3, which is not `NO_POSITION`, so the same call is made. Now say one row is removed, so the data size is 9, and a stale holder still reports 9. Today `9 < 9` fails and the click is dropped. With the helper, it returns -1 and the click is dropped the same way. A holder mid-removal reports -1, which fails `>= 0` today and comes back as -1 from the helper, so that click is ignored as well.

A test should pin down that item and child clicks on a valid row deliver the right item and position. It should also show that clicks on a holder whose position is -1 or equal to the data size reach neither listener. The existing comment on the item lambda becomes the helper's documentation, so no comment is left describing logic that lives elsewhere.

@@ -228,6 +228,17 @@
         return mDatas.isEmpty() && mEmptyView != null;
     }
 
+    /**
+     * Data position a click on this holder refers to. Reading the position at click time keeps it
+     * correct after inserts and removals. A holder that is being removed, or that no longer sits
+     * on a data row, gives NO_POSITION (-1), and the click is ignored.
+     */
+    private int getClickedDataPosition(RcvHolder holder)
+    {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     private boolean isLoadMoreShown()
     {
         // The footer is suppressed whenever the empty row is shown.
@@ -285,10 +296,8 @@
         {
             holder.itemView.setOnClickListener(v ->
             {
-                // Reading the position at click time keeps it correct after inserts and removals.
-                // A holder that is being removed reports NO_POSITION (-1) and is ignored.
-                int position = holder.getBindingAdapterPosition();
-                if (mItemClickListener != null && position >= 0 && position < mDatas.size())
+                int position = getClickedDataPosition(holder);
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
                     mItemClickListener.onItemViewClicked(holder, mDatas.get(position), position);
                 }
@@ -306,10 +315,10 @@
             }
             child.setOnClickListener(v ->
             {
-                int position = holder.getBindingAdapterPosition();
+                int position = getClickedDataPosition(holder);
                 // Looked up again at click time, so a later replacement for this id applies.
                 OnChildClickListener<T> listener = mChildClickListeners.get(viewId);
-                if (listener != null && position >= 0 && position < mDatas.size())
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
                     listener.onChildClicked(viewId, v, mDatas.get(position), position);
                 }
